The services step tests for the direct reimbursement claim form do not show which rule holds the step. The future date of service is only tried while the bill is missing too, so a form that ignored the date when moving on would still pass. Back is checked on that step only during an upload, so a back that never left the step would pass as well. The tests should show that a future date alone holds the step, that a past date then releases it, and that back works once the upload is over. Existing checks must stay.

The services step has two rules that this file is meant to prove: the date of service must lie in the past, and a bill must be attached. It also has a promise about back, which must not leave the step while a bill is uploading. The present test walks through all of this in one sequence, and the order of that sequence weakens two of its conclusions.

The first problem is in the setup. The test fills service 0 with the type "Lenses" and the expense "80", and its comment says outright that date and bill are left out. It then sets tomorrow's date and presses next, and the comment explains that dateOfServiceError flags the date, "so uiState stays at 3". That "so" is not justified, because the missing bill is by itself a reason for uiState to stay at 3.

To see what slips through, suppose the step honours the missing bill but ignores the date error when next is pressed. With tomorrow's date and no bill, uiState is 3 because of the bill. With "01152024" and no bill, uiState is again 3. Once the bill is attached the date is already in the past, so next rightly reaches 4. Every expected step number is met, although a member could submit a claim for an exam that has not happened yet.

The second problem concerns back. While the upload runs, the test invokes PreviousStepAction and expects uiState to be 3. Later it goes from step 4 back to step 3 and checks the label "3 of 5". It never goes back from step 3 when nothing is uploading. If back did nothing at all on the services step, the first check would still see 3 and the second would still see "3 of 5", so the hold cannot be credited to the upload.

Both problems have the same cause: a refusal is asserted without the matching case in which only the suspected reason differs. The remedy is to supply that counterpart. For the date, this means a service that is complete except for its date. For back, it means the same action on the same step after service0AttachmentsProgress has turned false.

I add a separate test for the date. It attaches the bill first, waits for the upload to end, and only then sets tomorrow's date and presses next. It expects uiState 3, dateOfServiceError true and attachmentsError false. The last of these matters because it states that the bill is no longer a possible explanation. Then the date alone changes to "01152024", and next must reach 4.

With the faulty step described above, this test fails at the first step check. The service has type "Lenses", expense "80", an attached bill and tomorrow's date, so a step that ignores the date would move to 4 where the assertion expects 3. The opposite fault, a date rule that refuses every date, is caught by the second half, because "01152024" would then leave uiState at 3 instead of 4.

I considered putting the future date back into the existing sequence after the upload instead. That would work, but the outcome would once more depend on what the earlier lines had left behind, and this is exactly how the gap arose. In a test of its own the starting state is plain, and a failure there names the date rule directly. The existing test keeps its name and its whole sequence, including the case where date and bill are both wrong.

A second test that starts on the services step needs the same preparation, so I move it into servicesStep. It stores the member bodies, starts the library, loads the member through requestPartnerToken(1), sets uiState to 3 and fills in type and expense. Copying those lines would let the two starting points drift apart. The helper deliberately leaves date and bill out, since those are the two things the tests vary.

The upload gets the same treatment in startBillUpload. It writes lenses.pdf to the cache directory, passes its Uri to processAttachments and asserts that service0AttachmentsProgress is true. It does not wait for the upload to finish, because the back check needs it to be running still. The date test waits explicitly with awaitState before it goes on, and without that wait the attachmentsError check could run before the bill has arrived.

In the existing test I add one assertion after the past date: dateOfServiceError must now be false while attachmentsError is true. This makes the bill rule as clear as the date rule, because uiState 3 at that point has the missing bill as its one flagged cause. For back, I invoke PreviousStepAction once more after "3 of 5" and expect "2 of 5". A back that is stuck on the services step would leave the label at "3 of 5" and fail there.

The check that showAPIErrorDialog is false stays at the end of the existing test and now also covers the extra step back. I repeat it in the date test, since that one runs an upload as well and a failed call should not pass unnoticed. Both tests keep the pattern of starting a LocalBackend and stopping it in finally, so neither relies on records stored by the other.

One edge remains at midnight. Tomorrow's date is computed with LocalDate.now().plusDays(1), and if the day rolls over before next is pressed, that date becomes today. The existing test carries the same small risk. A date further ahead would avoid it, but it would no longer probe the nearest future day, so I keep the same expression. I also leave today's date alone, because nothing in these lines says how the form treats it.

Several comments have to follow. The file header describes only a first and a second test, the comment on storeMember speaks of both tests, and the note on isolation speaks of the two tests. The comment at the future date must also stop claiming that the date is what holds the step, and point to the test that does single it out. The claim form itself is untouched. It probably meets the stronger expectations already, but that still has to be confirmed by running the tests.

@@ -3,10 +3,11 @@
  * test starts itself and stops in a finally block. The first test seeds the profile, plan,
  * services and forms-library REST bodies. It then hosts the forms library nav graph in a bare
  * AppCompatActivity, taps the online form and walks all five steps through the UI. Finally it
- * reads the submitted payload back from the backend's record store. The second test never hosts a
- * screen: it takes the view model directly and sets uiState to step 3 to check the service step's
- * date and bill rules and how back behaves during an upload. After each action the tests assert an
- * awaitState or awaitFormText result before reading further state.
+ * reads the submitted payload back from the backend's record store. The other tests never host a
+ * screen: they take the view model directly with uiState set to step 3. The second checks the
+ * service step's date and bill rules in turn and how back behaves during and after an upload, and
+ * the third checks the date rule alone, with the bill already attached. After each action the
+ * tests assert an awaitState or awaitFormText result before reading further state.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.directreimbursement
 
@@ -52,7 +53,7 @@
 class DirectReimbursementClaimFormJobTest {
 
     /**
-     * Seeds the two member REST bodies both tests need: the profile yields the member name
+     * Seeds the two member REST bodies every test needs: the profile yields the member name
      * asserted later, and the plan detail is stored with an empty members list.
      */
     private fun storeMember(backend: LocalBackend) {
@@ -63,7 +64,7 @@
     @Test
     fun opensFromTheFormsListAndSubmitsAClaimTheBackendKeeps() {
         // Each test starts its own backend and stops it in finally, so stored bodies and kept
-        // records do not carry over between the two tests.
+        // records do not carry over between the tests.
         val backend = LocalBackend().start()
         try {
             storeMember(backend)
@@ -177,28 +178,42 @@
         }
     }
 
+    /**
+     * Loads the member with no screen hosted and returns the view model on step 3, the services
+     * step. Service 0 has its type and expense; date and bill are left out for the test to vary.
+     */
+    private fun servicesStep(backend: LocalBackend): DirectReimbursementClaimFormViewModel {
+        storeMember(backend)
+        startForms(RuntimeEnvironment.getApplication(), backend)
+        val model = formsViewModel<DirectReimbursementClaimFormViewModel>()
+        // requestPartnerToken(1) is the call that loads the member here, and showProgress
+        // turning false marks its end.
+        model.requestPartnerToken(1)
+        assertTrue(awaitState { !model.showProgress.value })
+        // Jumps straight to the services step by setting uiState.
+        model.uiState = 3
+        model.updateService(0, type = "Lenses", expense = "80")
+        return model
+    }
+
+    /**
+     * Hands service 0 a bill and returns while it is still uploading: service0AttachmentsProgress
+     * is already true when processAttachments returns.
+     */
+    private fun startBillUpload(model: DirectReimbursementClaimFormViewModel) {
+        val bill = File(RuntimeEnvironment.getApplication().cacheDir, "lenses.pdf").apply { writeText("lenses") }
+        model.processAttachments(0, Uri.fromFile(bill))
+        assertTrue(model.service0AttachmentsProgress)
+    }
+
     @Test
     fun aServiceNeedsAPastDateAndABillAndBackWaitsForUploads() {
         val backend = LocalBackend().start()
         try {
-            storeMember(backend)
-            // No screen is hosted; formsViewModel hands over the view model, which is then driven
-            // only by its methods.
-            val application = RuntimeEnvironment.getApplication()
-            startForms(application, backend)
-            val model = formsViewModel<DirectReimbursementClaimFormViewModel>()
-            // requestPartnerToken(1) is the call that loads the member here, and showProgress
-            // turning false marks its end.
-            model.requestPartnerToken(1)
-            assertTrue(awaitState { !model.showProgress.value })
-
-            // Jumps straight to step 3, the services step, by setting uiState.
-            model.uiState = 3
-            // Fills type and expense for service 0 but leaves date and bill out, so each rule can
-            // be tripped in turn.
-            model.updateService(0, type = "Lenses", expense = "80")
+            val model = servicesStep(backend)
             // Tomorrow's date in MMddyyyy form is a future date of service, which
-            // dateOfServiceError flags, so uiState stays at 3.
+            // dateOfServiceError flags. The bill is missing too, so uiState staying at 3 does not
+            // tell the two rules apart; the next test singles out the date.
             model.services[0].dateOfService.value = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MMddyyyy"))
             NextStepAction(model)()
             assertEquals(3, model.uiState)
@@ -208,14 +223,11 @@
             model.services[0].dateOfService.value = "01152024"
             NextStepAction(model)()
             assertEquals(3, model.uiState)
+            assertFalse(model.dateOfServiceError(model.services[0]))
             assertTrue(model.attachmentsError(model.services[0]))
 
             // While a bill uploads, back keeps the step.
-            val bill = File(application.cacheDir, "lenses.pdf").apply { writeText("lenses") }
-            // service0AttachmentsProgress is already true when processAttachments returns, so back
-            // is pressed while the upload is still running.
-            model.processAttachments(0, Uri.fromFile(bill))
-            assertTrue(model.service0AttachmentsProgress)
+            startBillUpload(model)
             PreviousStepAction(model)()
             assertEquals(3, model.uiState)
             // Once the upload finishes, the attached bill satisfies step 3 and next reaches step
@@ -227,9 +239,39 @@
             // dialog is raised along the way.
             PreviousStepAction(model)()
             assertEquals("3 of 5", model.textLabel)
+            // With no upload running, back leaves the services step as well, so it was the upload
+            // that held it above.
+            PreviousStepAction(model)()
+            assertEquals("2 of 5", model.textLabel)
             assertFalse(model.showAPIErrorDialog)
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun aFutureDateAloneHoldsTheServicesStep() {
+        val backend = LocalBackend().start()
+        try {
+            val model = servicesStep(backend)
+            startBillUpload(model)
+            assertTrue(awaitState { !model.service0AttachmentsProgress })
+
+            // The bill is in place, so only the date can keep uiState at 3.
+            model.services[0].dateOfService.value = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MMddyyyy"))
+            NextStepAction(model)()
+            assertEquals(3, model.uiState)
+            assertTrue(model.dateOfServiceError(model.services[0]))
+            assertFalse(model.attachmentsError(model.services[0]))
+
+            // Changing nothing but the date to a past one lets the step advance.
+            model.services[0].dateOfService.value = "01152024"
+            assertFalse(model.dateOfServiceError(model.services[0]))
+            NextStepAction(model)()
+            assertEquals(4, model.uiState)
+            assertFalse(model.showAPIErrorDialog)
+        } finally {
+            backend.stop()
+        }
+    }
 }
